The helpers that look at running tasks disagree on when a task belongs to this app, and one of them can report the wrong app. When none of the listed tasks belongs to us, getTopActivityClassName still returns the top activity of the first task, even if that task is another app's. bringAppToFront and isAppRunningInTasks only look at the top activity's package, so they miss our own task whenever another app's activity sits on top of it. All three can also crash when a task has no top or base activity. They should agree on which tasks are ours, and the top-activity lookup should return null when there is none.

Three methods here walk the list from ActivityManager.getRunningTasks and try to find the task that belongs to this app: getTopActivityClassName, bringAppToFront and isAppRunningInTasks. They answer that question in two different ways. The first accepts a task if either its topActivity or its baseActivity package equals ours. The other two accept a task only if the topActivity package equals the context's package name.

The first problem is in getTopActivityClassName. It starts with `index = 0` and only moves the index when a matching task is found. If the loop finds nothing, the method still returns `rti.get(0).topActivity.getClassName()`, which is the top activity of whatever task happens to come first. Say our package is "pkg.a" and the list holds a single task whose top and base activities both belong to "pkg.b", with the top class "pkg.b.Main". Today the method returns "pkg.b.Main", a class from another app, as if it were ours. A caller that compares this with one of our own activity names gets a confusing answer, and one that acts on it does the wrong thing. The honest answer in this case is null, and the method already returns null when the list is empty or missing.

The second problem is the narrower test in bringAppToFront and isAppRunningInTasks. A task started by our app keeps our activity as its baseActivity. Its topActivity can belong to another package, for example when we open a chooser, a browser page or a settings screen inside our task. Take a task whose baseActivity is in "pkg.a" and whose topActivity is in "pkg.c". Today isAppRunningInTasks returns false for it, and bringAppToFront walks past it without calling moveTaskToFront. That is the very case where bringing our task forward matters most. getTopActivityClassName already counts the base activity, so the rule for "ours" should be the same everywhere.

The third problem is robustness, and it comes from the same comparisons. topActivity and baseActivity are nullable fields on RunningTaskInfo. A task can be reported with either one missing. Each of the three methods calls getPackageName() on them directly, so such a task throws a NullPointerException out of a helper that has no try/catch. In bringAppToFront and isAppRunningInTasks the list returned by getRunningTasks is also iterated without a check. getTopActivityClassName already treats a null list as "nothing found".

I want one private predicate that takes a task and a package name and says whether the task belongs to that package. It returns true if a non-null topActivity or a non-null baseActivity has that package, and false for a null task or an empty package name. All three methods will use it, so the rule lives in one place and cannot drift again. I could instead patch each loop on its own, copying the two-field comparison from getTopActivityClassName into the other two and adding null checks. That gives three copies of the same condition, which is how a mismatch like the current one can arise.

With the predicate in place, getTopActivityClassName becomes a plain loop that returns the top class name of the first matching task, and null if none matches. If the matching task has no topActivity (it matched through its base), the method returns null rather than making up a name. I will add a short doc comment saying that null means no task of ours was found, because that is the change a caller can notice. In the "pkg.b" example above the result goes from "pkg.b.Main" to null. When our own task comes first in the list, the result is the same top class name as today.

bringAppToFront and isAppRunningInTasks get the same treatment. They return early or return false when the list is null, read the package name once, and test each task with the predicate. For the task with base in "pkg.a" and top in "pkg.c", isAppRunningInTasks now returns true and bringAppToFront moves that task to the front. For a task whose top activity is ours, both behave exactly as before. The Iterator loops become enhanced for loops, which leaves the Iterator import unused, so I will drop that import as well.

Edge cases to keep in mind: a list with several of our tasks still yields the first one in list order, as today. A task with both activities null is skipped instead of crashing. Broadening the rule to base activities cannot make bringAppToFront move a foreign task, because a task only matches if one of its two ends is ours. Nothing else in the file relies on the index variable or the iterator, and the public signatures stay the same. The other places in the program that use this class call the version, install and label helpers, which this work does not touch.

A test should build RunningTaskInfo lists by hand and pin down these cases. A list with no task of ours gives null from getTopActivityClassName and false from isAppRunningInTasks. A task with our base and a foreign top counts as ours in all three methods, and bringAppToFront calls moveTaskToFront with that task's id. A task with a null topActivity or baseActivity does not throw. A null list from getRunningTasks leaves bringAppToFront a no-op and isAppRunningInTasks false.

The scope is limited to deciding which task is ours. I am not touching the task counts passed to getRunningTasks or the system service names, and I am leaving the process-related helpers alone.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppUtils3 {
@@ -59,6 +58,9 @@
         return !TextUtils.isEmpty(pkgName);
     }
 
+    /**
+     * 返回本应用所在任务栈的栈顶 Activity 类名；若没有属于本应用的任务则返回 null
+     */
     public static String getTopActivityClassName(Context pContext) {
         ActivityManager am = (ActivityManager) pContext.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
         List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(10);
@@ -66,17 +68,22 @@
         if (rti == null || rti.isEmpty()) {
             return null;
         }
-        int size = rti.size();
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            ActivityManager.RunningTaskInfo task = rti.get(i);
-            if (task.topActivity.getPackageName().equals(packageName)
-                    || task.baseActivity.getPackageName().equals(packageName)) {
-                index = i;
-                break;
-            }
-        }
-        return rti.get(index).topActivity.getClassName();
+        for (ActivityManager.RunningTaskInfo task : rti) {
+            if (isTaskOfPackage(task, packageName)) {
+                return task.topActivity != null ? task.topActivity.getClassName() : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo task, String packageName) {
+        if (task == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (task.topActivity != null && packageName.equals(task.topActivity.getPackageName())) {
+            return true;
+        }
+        return task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName());
     }
 
     public static boolean startActivitySafely(Context pContext, Intent intent) {
@@ -259,11 +266,12 @@
         ActivityManager acm = (ActivityManager) context
                 .getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
         List<ActivityManager.RunningTaskInfo> taskInfos = acm.getRunningTasks(50);
-        Iterator<ActivityManager.RunningTaskInfo> iterator = taskInfos.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningTaskInfo info = iterator.next();
-            String topActName = info.topActivity.getPackageName();
-            if (topActName.equals(context.getPackageName())) {
+        if (taskInfos == null) {
+            return;
+        }
+        final String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo info : taskInfos) {
+            if (isTaskOfPackage(info, packageName)) {
                 acm.moveTaskToFront(info.id, 0);
                 return;
             }
@@ -274,11 +282,12 @@
         ActivityManager acm = (ActivityManager) context
                 .getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
         List<ActivityManager.RunningTaskInfo> taskInfos = acm.getRunningTasks(50);
-        Iterator<ActivityManager.RunningTaskInfo> iterator = taskInfos.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningTaskInfo info = iterator.next();
-            String topActName = info.topActivity.getPackageName();
-            if (topActName.equals(context.getPackageName())) {
+        if (taskInfos == null) {
+            return false;
+        }
+        final String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo info : taskInfos) {
+            if (isTaskOfPackage(info, packageName)) {
                 return true;
             }
         }
